An action built here treats every repeat call the same way. Once the run has ended in an error, each later call only gets that stored error back, so a passing failure can never be tried again. Calls made while the run is in progress vanish silently, so a screen cannot tell the user it is still busy. Builders should be able to opt in to a new run after an error, and to supply an action for calls made during a run. A successful result must still be replayed, never fetched again. A null action should be refused at build time. Builders using neither option must behave as today.

The match in build decides what a call does from two saved flags. If isExecuted is true, the call goes to NoOpExecutor.getInstance() and nothing happens. If isFinished is true, connectBoth looks at wasSuccess and sends either the stored result or the stored error to whenNotExecuted. Only when neither flag is true does the default case set isExecuted and start the connected action.

That makes an error as final as a result. The error path marks the run finished, sets wasSuccess to false, stores the error and passes it to whenExecuted. markFinished leaves isFinished true and isExecuted false, so every later call lands in the isFinished case and hears the same error again. Because the error sits in a holder made by createSavedHolder, it probably outlives a recreated screen too.

For a result this is exactly the point of the class. For an error it often is not. StartActivity uses this builder with a location address action whose error type is LocationFailure, and a location lookup is the sort of thing that can fail now and work a moment later. A user who tries again there gets the old failure without any new attempt being made.

The second gap belongs with the first. As soon as a call can start another run, a user is more likely to press again while one is under way, and the no-op gives the screen nothing to react to. So both questions, what a call does during a run and what it does after an error, should be answerable on the builder. Both stay optional, because existing builders rely on the present answers.

For the new run after an error, the obvious idea is to change the error path so that it no longer sets isFinished. I don't want that. It would change what the saved flags mean, and a failure already saved with isFinished true would still be replayed after the option is turned on. Deciding at call time leaves all the stored values as they are and handles a restored failure just like a fresh one.

Another tempting route is to put the start action in the error arm of connectBoth. Both arms there ignore the value of the incoming call, since they take what they send from the holders. The connected action does need that value, and nothing in these lines shows that connectBoth hands it on. The default case already starts a run from a call, so I would rather let a failed state fall through to it than depend on something I would first have to check.

That leads to a small rule. With the option on, the replay case is keyed on wasSuccess instead of isFinished. A stored result matches and is replayed, and a stored error matches nothing and reaches the default case. Without the option, the isFinished case is registered with the same connectBoth as now. I give each form its own helper, so build reads as a choice between two policies.

Take a builder without the option whose first call fails with error X. The flags are then isExecuted false, isFinished true, wasSuccess false. A second call matches isFinished, and whenNotExecuted receives X. This is the outcome both under the present lines and under the new ones, since addOutcomeReplay holds the same case.

Now the same sequence with the option on. The second call finds isExecuted false and wasSuccess false, so the default case sets isExecuted and starts the action again. If that run delivers address A, whenExecuted receives A and wasSuccess becomes true. A third call matches the wasSuccess case and whenNotExecuted receives A, with no third run. The present lines would have answered both the second and the third call with X.

During the second run isFinished is still true from the first outcome, next to a true isExecuted. That could matter if the order of the cases were in doubt, but with the option on no case looks at isFinished. The two flags that are consulted cannot both be true, because a run only starts while wasSuccess is not true, and it only becomes true once markFinished has cleared isExecuted. Before any outcome wasSuccess has not been written at all, but isFinished is read in that same unset state today and its holder is created the same way, so trueBy should cope equally well.

One consequence needs to be written down for users. markFinished runs before the error reaches whenExecuted, so a handler that calls the action again straight from the error starts a new run at once. If the action keeps failing immediately, that goes round without end. I don't add a limit, because the builder cannot know a sensible one, but the Javadoc should say it. It should also say that whenExecuted hears the outcome of every run, not just the first.

For calls during a run, the no-op becomes the initial value of a field, and the isExecuted case uses that field. Its type is ValueAction<Object>, which is what the match holds, so no conversion is needed. A builder that never sets it passes the same no-op as before. If someone passes null, that should fail in checkConfigured with an IllegalStateException like the other missing pieces, rather than on the first repeated call. The boolean option needs no such check.

Several comments stop being true and have to follow. The header says that calls during a run do nothing and that every setter is required. The comment at markFinished promises that later calls reach the replay case. The one above the default case says it is reached only when neither flag is true, and the Javadoc of setNotExecutedHandler speaks of replayed outcomes in general, whereas with the new option only results are replayed.

Tests should pin down four things. Without options, a second call after an error replays it and the wrapped action starts once. With the option, error then success then another call gives two starts and one replayed result. A call in the middle of a run reaches the supplied action and starts nothing, on a first run and on a repeated one. Finally, holders restored with a saved failure lead to a new run when the option is on and to a replay when it is off.

@@ -1,9 +1,12 @@
 /*
- * Builds an action that starts the wrapped creator's action at most once and afterwards replays
- * its outcome. build keeps five flags and values in holders keyed by a prefix plus name plus id.
- * The first call marks the run as executing and starts the connected action, calls while it runs
- * do nothing, and calls after it has finished send the stored result or error to the not-executed
- * handler. checkConfigured makes every setter a requirement before build.
+ * Builds an action that by default starts the wrapped creator's action at most once and afterwards
+ * replays its outcome. build keeps five flags and values in holders keyed by a prefix plus name
+ * plus id. The first call marks the run as executing and starts the connected action, calls while
+ * it runs go to the while-executing action, which does nothing unless one is set, and calls after
+ * it has finished send the stored result or error to the not-executed handler. With
+ * rerunAfterError only a result is final: a call that follows an error starts a new run.
+ * checkConfigured makes every setter a requirement before build, except for the two options
+ * rerunAfterError and whileExecutingDo.
  */
 package eu.pelravex.vas.action2;
 
@@ -34,6 +37,8 @@
     private ResultErrorListener<? super T, ? super E> whenNotExecuted;
     private StateRegistry stateRestorer;
     private String name;
+    private ValueAction<Object> whileExecuting = NoOpExecutor.getInstance();
+    private boolean rerunAfterError;
 
     private SingleExecutionActionCreatorBuilder(final WindowActionCreator<? super P, ? extends T, ? extends E> actionCreator) {
         this.actionCreator = actionCreator;
@@ -51,6 +56,33 @@
             throw new IllegalArgumentException("ActionCreator cannot be null");
         }
         return new SingleExecutionActionCreatorBuilder<>(actionCreator);
+    }
+
+    private void addOutcomeReplay(
+            final Match<Object, ValueAction<Object>> match,
+            final ValueAccessor<Boolean> isFinished,
+            final ValueAccessor<Boolean> wasSuccess,
+            final ValueAccessor<T> result,
+            final ValueAccessor<E> error
+    ) {
+        // Any outcome is final: replay the stored result or error to the listener.
+        match.when(Predicates.trueBy(isFinished))
+                .then(connectBoth(
+                        Predicates.trueBy(wasSuccess),
+                        ExecutionChain.fromCallback(whenNotExecuted).map(Functions.valueFunction(result)),
+                        ExecutionChain.fromErrorHandler(whenNotExecuted).mapFrom(error)
+                ));
+    }
+
+    private void addResultReplay(
+            final Match<Object, ValueAction<Object>> match,
+            final ValueAccessor<Boolean> wasSuccess,
+            final ValueAccessor<T> result
+    ) {
+        // Only a result is final: a stored error matches no case here, so the call falls through
+        // to the default one and starts a new run.
+        match.when(Predicates.trueBy(wasSuccess))
+                .then(ExecutionChain.fromCallback(whenNotExecuted).map(Functions.valueFunction(result)));
     }
 
     private String keyFor(final String prefix) {
@@ -88,6 +120,9 @@
         }
         if (whenNotExecuted == null) {
             throw new IllegalStateException("Call whenNotExecutedDo() method");
+        }
+        if (whileExecuting == null) {
+            throw new IllegalStateException("Call whileExecutingDo() method with a non-null action");
         }
     }
 
@@ -102,7 +137,8 @@
         final ValueAccessor<E> error = ValueHolderStateSaver.createSavedHolder(stateRestorer, keyFor("SingleExecutionActionCreator.ERROR"));
 
         // Shared by both outcome paths: setting isFinished and clearing isExecuted means the two
-        // flags never both read true after an outcome, so the replay case applies to later calls.
+        // flags never both read true after an outcome, so later calls reach the replay case or,
+        // after an error with rerunAfterError, the default case.
         final ValueAction<Object> markFinished = combine(
                 ExecutionChain.fromValue(isFinished).withConstant(true),
                 ExecutionChain.fromValue(isExecuted).withConstant(false)
@@ -118,20 +154,20 @@
         );
 
         final Match<Object, ValueAction<Object>> matchExecuted = new Match<>();
-        // A call made while the first run is in progress is swallowed by the no-op action.
+        // A call made while a run is in progress never starts another one; it goes to the
+        // while-executing action, which is a no-op unless whileExecutingDo replaced it.
         matchExecuted.when(Predicates.trueBy(isExecuted))
-                .then(NoOpExecutor.getInstance());
-
-        // already finished: replay the stored result or error to the listener
-        matchExecuted.when(Predicates.trueBy(isFinished))
-                .then(connectBoth(
-                        Predicates.trueBy(wasSuccess),
-                        ExecutionChain.fromCallback(whenNotExecuted).map(Functions.valueFunction(result)),
-                        ExecutionChain.fromErrorHandler(whenNotExecuted).mapFrom(error)
-                ));
-
-        // Reached only when neither flag is true; isExecuted is set before the connected action
-        // runs, so a repeat call from inside that action hits the no-op case.
+                .then(whileExecuting);
+
+        if (rerunAfterError) {
+            addResultReplay(matchExecuted, wasSuccess, result);
+        } else {
+            addOutcomeReplay(matchExecuted, isFinished, wasSuccess, result, error);
+        }
+
+        // Reached only when no run is in progress and there is nothing to replay; isExecuted is
+        // set before the connected action runs, so a repeat call from inside that action hits the
+        // while-executing case.
         matchExecuted.setDefault(
                 combine(
                         ExecutionChain.fromValue(isExecuted).withConstant(true),
@@ -148,7 +184,26 @@
     }
 
     /**
-     * Receives the replayed outcomes of calls made after the run has finished.
+     * Lets a call made after an error start the action again instead of replaying the error.
+     * A result is still replayed. The executed handler receives the outcome of every run, so
+     * calling the built action directly from its error callback starts the next run at once.
+     */
+    public SingleExecutionActionCreatorBuilder<P, T, E> rerunAfterError() {
+        rerunAfterError = true;
+        return this;
+    }
+
+    /**
+     * Receives the calls made while a run is in progress. Without it such calls do nothing.
+     */
+    public SingleExecutionActionCreatorBuilder<P, T, E> whileExecutingDo(final ValueAction<Object> value) {
+        whileExecuting = value;
+        return this;
+    }
+
+    /**
+     * Receives the replayed outcomes of calls made after the run has finished. With
+     * {@link #rerunAfterError()} only results are replayed.
      */
     public SingleExecutionActionCreatorBuilder<P, T, E> setNotExecutedHandler(final ResultErrorListener<? super T, ? super E> value) {
         whenNotExecuted = value;
